The Japanese hover text for the printer output plugin explains how files can be filtered, but says only that they can be downloaded. Users cannot learn from it where downloads can go or that PDF can be used. Describe both there, in the same wording as the option labels, which must stay as they are. The existing filter list also lacks its opening tag and should become well-formed.

The value under PLUGIN_HOVERTEXT is one concatenated HTML string. It introduces the plugin, lists four filter criteria, and closes with the remark that a system configuration is needed. Downloading gets a single clause in the first paragraph. A few rows further down, the same table carries labels for four download destinations and a checkbox for PDF, so the wording exists but the overview never mentions those choices. The filter list also goes straight from its introductory sentence to the first li and ends with a closing ul that nothing opened.

I want a second list for the destinations and a short paragraph for the PDF option, placed between the filter list and the system configuration remark. That keeps the capabilities together and leaves the prerequisite last. Since a second list now sits beside the first, I open the first one properly too. Otherwise one would be well-formed and the other not, and they could be rendered with different indentation.

The simplest route is to type the labels again inside the hover text, but then a later wording change in a label could leave the description quoting an option that no longer exists by that name. I prefer to hold the five phrases once, as private string constants, and use them both in the option rows and in the description. Looking the labels up through the bundle while its own table is being built would be fragile, and plain constants avoid that. The keys stay untouched, so nothing new is needed in AcsMriKeys_splf.

The colon needs care. Two of the radio labels end in one, and it would look wrong in a bulleted list. The constants therefore hold the bare phrase and those two rows append the colon. RADIO_DL_TO_CONFIG_ROOT gives "製品の構成ルートにダウンロード:" today and gives exactly that afterwards, while the hover text lists "製品の構成ルートにダウンロード" without it. RADIO_DL_TO_DESKTOP likewise remains "デスクトップにダウンロード". For PLUGIN_HOVERTEXT, the text after "<li>出力待ち行列" is now the closing ul followed directly by "このタスクには"; with the change, the destinations and the PDF paragraph come in between. The PDF sentence has to keep the condition in the label: PDF is used when it is available, not always.

A test should pin the four radio labels and the checkbox label to their literal values, colons included, because those must not move. For the hover text it should check that each destination phrase and the PDF phrase appears, and that there are two opening and two closing ul tags. The tooltip grows by several lines, so its height on a small screen is worth a look. The bundles for other languages probably have the same gap, but each needs its own translated wording, so I keep this to the Japanese text.

@@ -22,6 +22,16 @@
 public class AcsmResource_splf_ja extends ListResourceBundle 
 {
 	/**
+	 * Wording shared by the download option labels and the hover text that describes them. A label
+	 * that ends in a colon gets it in its own row, so that the hover text can use the bare phrase.
+	 */
+	private static final String DL_TO_DESKTOP = "デスクトップにダウンロード";
+	private static final String DL_TO_TEMP = "一時的な場所にダウンロード";
+	private static final String DL_TO_CONFIG_ROOT = "製品の構成ルートにダウンロード";
+	private static final String DL_TO_SPECIFY_LOCATION = "場所の指定";
+	private static final String USE_PDF = "使用可能な場合は PDF 形式を使用";
+
+	/**
 	 * Rows are {key, value} pairs, and ListResourceBundle rejects a null in either slot when it
 	 * loads them. The format patterns keep the argument order of the other locales even where
 	 * Japanese word order moves them. The frame title places its %s before the phrase, and the
@@ -45,21 +55,30 @@
 		{ AcsMriKeys_splf.PLUGIN_HOVERTEXT,
 				"<p><b>「プリンター出力」</b>には、IBM i の出力待ち行列に入っているファイルを表示できるインターフェースがあるほか、これらのファイルをご使用のクライアント・システムにダウンロードする機能もあります。</p>" +
 				"<p>次に基づいて表示またはダウンロードするファイルをフィルターに掛けることができます。" +
+				"<ul>" +
 				"<li>現行ユーザー" +
 				"<li>選択されたユーザー" +
 				"<li>すべてのユーザー" +
 				"<li>出力待ち行列" +
 				"</ul>" +
+				"<p>ダウンロードしたファイルの保存先として、次のいずれかを選択できます。" +
+				"<ul>" +
+				"<li>" + DL_TO_DESKTOP +
+				"<li>" + DL_TO_TEMP +
+				"<li>" + DL_TO_CONFIG_ROOT +
+				"<li>" + DL_TO_SPECIFY_LOCATION +
+				"</ul>" +
+				"<p><b>「" + USE_PDF + "」</b>を選択すると、PDF 形式が使用可能な場合は PDF 形式でダウンロードされます。</p>" +
 				"このタスクにはシステム構成が必要です。 システム構成を追加または変更するには、<b>「管理」</b>タスクから<b>「システム構成」</b>を選択します。"
 				},
 		{ AcsMriKeys_splf.PLUGIN_GUITEXT, "プリンター出力" },
 		{ AcsMriKeys_splf.PLUGIN_NAME, "出力待ち行列管理" },	
-		{ AcsMriKeys_splf.RADIO_DL_TO_DESKTOP, "デスクトップにダウンロード" },
-  		{ AcsMriKeys_splf.RADIO_DL_TO_TEMP, "一時的な場所にダウンロード" },
-  		{ AcsMriKeys_splf.RADIO_DL_TO_CONFIG_ROOT, "製品の構成ルートにダウンロード:" },
-  		{ AcsMriKeys_splf.RADIO_DL_TO_SPECIFY_LOCATION, "場所の指定:" },
+		{ AcsMriKeys_splf.RADIO_DL_TO_DESKTOP, DL_TO_DESKTOP },
+  		{ AcsMriKeys_splf.RADIO_DL_TO_TEMP, DL_TO_TEMP },
+  		{ AcsMriKeys_splf.RADIO_DL_TO_CONFIG_ROOT, DL_TO_CONFIG_ROOT + ":" },
+  		{ AcsMriKeys_splf.RADIO_DL_TO_SPECIFY_LOCATION, DL_TO_SPECIFY_LOCATION + ":" },
 		{ AcsMriKeys_splf.GROUPBOX_OTHER, "その他" },
-		{ AcsMriKeys_splf.CHECKBOX_USE_PDF, "使用可能な場合は PDF 形式を使用" },
+		{ AcsMriKeys_splf.CHECKBOX_USE_PDF, USE_PDF },
 		{ AcsMriKeys_splf.GROUPBOX_DL_LOCATION, "ダウンロード場所" },
 		{ AcsMriKeys_splf.SPLF_OPTIONS_TAB_NAME, "プリンター出力" },
   		{ AcsMriKeys_splf.FILTER_DIALOG_TITLE, "フィルターの設定" },
